Every time the news and actions list is given fresh data, it treats all rows as changed. Each visible row is bound again and its picture converted again, even if nothing in it differs or the only difference is the read mark.

Please make a refresh touch only the rows that really changed, appeared, moved or went away. A row whose read mark alone changed should keep its picture in place. Taps must always hand over the current item. Row animations on refresh are fine. The list must still hold the new data as soon as the update call returns.

The items function clears mData, copies the new list in and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to assume every row is stale and bind the visible ones again. A bind is not cheap here: it calls data.image.toBitmap(), and MainJobsTest feeds that property a base64 JPEG string, so each bind probably decodes a whole picture on the main thread. Flipping one read mark therefore costs as much as loading the screen.

The fix is to compare the old and new lists and report only the differences. DiffUtil ships with the RecyclerView library already in use, so no dependency is needed. I considered moving to the library's ListAdapter, but it computes its differences in the background and publishes the list later. MainJobsTest calls items and then immediately binds positions 0 and 1, which works only if the data is in place on return. So I keep mData and run the comparison synchronously inside items. It compares strings, which should cost far less than decoding pictures for these lists.

The comparison needs a notion of identity. The properties I can rely on from the binding code are startDate, name, description, isRead and image. I treat two items as the same news entry when startDate and name agree, since a description, picture or read mark can plausibly change while the entry stays the same. If NewsItem has a proper key, that would be a better choice and is worth checking. Two entries sharing date and title do no harm to correctness: at worst they are matched to each other, found to differ, and bound again. For contents I use plain equality. The test calls copy on an item, so NewsItem is probably a data class and this compares values. One assumption to verify is that nobody changes an item in place and passes the same instance again, because such a change would compare as equal.

The read mark deserves its own path. When identity matches but contents do not, I check description and image; if both agree, nothing the row shows has changed apart from possibly the read mark, and I attach a payload saying so. The payload variant of onBindViewHolder then calls bindReadState, which sets the visibility of newsIsReadView and nothing else on screen. It must also replace the click listener, because the old one captured the previous NewsItem and a tap would hand over an item with an outdated read flag. The full bind goes through the same function, so the two paths cannot drift apart.

There is a trap in the ordering. DiffUtil may ask its callback for payloads while the result is being dispatched, not only while it is calculated. By then mData already holds the new items, so a callback reading mData directly would compare the new list with itself or run past its end. I hand it a snapshot taken with toList before clearing.

Take a list of two entries, A with isRead false and B. A refresh delivers A with isRead true and an equal B. Today both visible rows are bound in full and both pictures converted. Afterwards A gets the payload and only its mark and listener are updated, while B is not touched. If A's description changes instead, the payload is null and A goes through the full bind, picture included, with B still left alone. When the fragment has no items it passes an empty list, which now reports removals and leaves the count at zero.

Tests should register an adapter data observer and pin these cases: an equal list reports nothing, a read-only change reports one changed row with a payload, and a new description reports one without. Another should bind with the payload and confirm that a click delivers the new item. The visible side effect is that the default item animator now animates insertions, moves and removals, which the full refresh did not do.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.beltenix.deltaauto.R
@@ -31,14 +32,24 @@
         holder.bind(mData[position], onItemClick)
     }
 
+    override fun onBindViewHolder(holder: NewsActionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(READ_STATE_CHANGED)) {
+            holder.bindReadState(mData[position], onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     fun items(items: List<NewsItem>) {
+        // The diff still reads the old list while dispatching, so give it a snapshot
+        val diff = DiffUtil.calculateDiff(NewsItemDiff(mData.toList(), items))
         mData.clear()
         mData.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     class NewsActionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,7 +58,7 @@
             itemView.findViewById<TextView>(R.id.newsDateView).text = data.startDate.formatLong()
             itemView.findViewById<TextView>(R.id.newsTitleView).text = data.name
             itemView.findViewById<TextView>(R.id.newsDescriptionView).text = data.description
-            itemView.findViewById<TextView>(R.id.newsIsReadView).visibleOrGone(data.isRead)
+            bindReadState(data, onItemClick)
             data.image.toBitmap()?.let {
                 val params = itemView.findViewById<ImageView>(R.id.newsImageView).layoutParams as ConstraintLayout.LayoutParams
                 val displayMetrics = itemView.context.resources.displayMetrics
@@ -59,7 +70,42 @@
                 layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
                 setImageDrawable(null)
             }
+        }
+
+        fun bindReadState(data: NewsItem, onItemClick: (NewsItem) -> Unit) {
+            itemView.findViewById<TextView>(R.id.newsIsReadView).visibleOrGone(data.isRead)
             itemView.setOnClickListener { onItemClick.invoke(data) }
         }
     }
+
+    private companion object {
+        const val READ_STATE_CHANGED = "read_state_changed"
+    }
+
+    private class NewsItemDiff(
+        private val oldItems: List<NewsItem>,
+        private val newItems: List<NewsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.startDate == new.startDate && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Date and title already match, so only the read mark can look different
+            val sameContent = old.description == new.description && old.image == new.image
+            return if (sameContent) READ_STATE_CHANGED else null
+        }
+    }
 }
